The group screen test selects a class only once and the search test searches only once, so a screen that mixes old entries into the new list would pass. Check that choosing another class, returning to the first, and searching again each show only matching keywords.

After the click on the second class, the test only waits until `keywords.words()` contains "蛇". That condition holds for a correct reload, but also for a list that still carries the first class's keywords. If the adapter appended instead of replacing, the words could be 狗, 猫, 牛, 蛇 and the present wait would accept them. The search part runs one query, 老虎, on a fresh screen, so it says nothing about what happens to existing results when the user searches again.

For the class list I keep the wait on "蛇" and follow it with a check that none of 狗, 猫 and 牛 remain. The four-word example then fails, while a list with only the second class's words passes. I do not assert the full keyword list of 野兽, because these lines only establish that it holds "蛇". Going back to position 0 can be stricter: the test already expects exactly 狗, 猫, 牛 for the first class, so I wait for that same list.

The second class click needs some care. A selection probably notifies the adapter to redraw the highlighted row, and a RecyclerView may not return a view holder by adapter position until it has been laid out again. Measuring and laying out once, as the test does now, could therefore leave the `!!` to fail on the return click. I put the layout and the click together in a local `selectClass` function, so every selection starts from a fresh layout pass with the same 1080 by 400 bounds.

For search I reuse the same screen and query "蛇", a keyword the group screen already shows to exist. Longer keywords containing it may also match, so I pin only that "蛇" comes first, in line with the rule that the exact keyword precedes longer ones, and that "老虎" is gone. Appended results such as 老虎, 孕妇梦见老虎, 蛇 fail both checks. Whether the search data returns "蛇" first still has to be confirmed by running the test.

@@ -85,10 +85,19 @@
         // The group with id 2 starts with its first class selected, showing that class's keywords.
         assertEquals(listOf("家畜", "野兽"), classes.words())
         assertEquals(listOf("狗", "猫", "牛"), keywords.words())
-        classes.measure(0, 0); classes.layout(0, 0, 1080, 400)
+        // Lays the classes out before each click, since a selection can change the rows.
+        fun selectClass(position: Int) {
+            classes.measure(0, 0); classes.layout(0, 0, 1080, 400)
+            classes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        }
         // Selecting the second class, 野兽, reloads the keyword list until it holds 蛇.
-        classes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
+        selectClass(1)
         await { keywords.words().contains("蛇") }
+        // Nothing of the first class is left over.
+        assertTrue(keywords.words().none { it in listOf("狗", "猫", "牛") })
+        // Selecting the first class again brings back exactly its own keywords.
+        selectClass(0)
+        await { keywords.words() == listOf("狗", "猫", "牛") }
 
         val search = Robolectric.buildActivity(JiemengSearchActivity::class.java).setup().get()
         search.findViewById<EditText>(R.id.search_edit).setText("老虎")
@@ -97,6 +106,13 @@
         await { results.adapter?.itemCount ?: 0 > 0 }
         // The exact keyword comes before a longer one that contains it.
         assertEquals(listOf("老虎", "孕妇梦见老虎"), results.words())
+
+        // A second search on the same screen replaces the earlier results.
+        search.findViewById<EditText>(R.id.search_edit).setText("蛇")
+        search.findViewById<View>(R.id.search_button).performClick()
+        await { results.words().contains("蛇") }
+        assertEquals("蛇", results.words().first())
+        assertTrue(results.words().none { it == "老虎" })
     }
 
     private fun openSnake(): JiemengDetailActivity {
